The follow state in the person list does not survive scrolling. When someone taps the relation icon, the listener can only change that one icon view. The record behind the row keeps the old relation. Once the row is recycled, the old icon comes back.

Row taps also use the position the row was bound at. If rows are inserted or removed without a rebind, a tap can open the wrong user's centre.

An unexpected relation value leaves the previous user's icon on a recycled row. A missing value crashes the bind.

The adapter should keep the relation shown for each user correct and act on the right user when a row is tapped.

Today the relation icon is chosen inside onBindViewHolder. It runs a chain of `users.get(position).getRelation().equals(...)` checks against "未关注", "已互相关注", "已关注" and "自己". Each of the three follow states makes the icon visible and sets its own drawable. "自己" hides it. Nothing else is handled. When the icon is tapped, the adapter calls `followListener.onLookClick(position, personHolder.relationIcon)` and leaves the rest to the listener. The listener gets a view to repaint, but the adapter gives it no way to record what the relation now is.

That is the root of the stale icon. Say row 3 holds a user whose relation is "未关注", so it shows circle_plus_follow. The listener follows the user and repaints the ImageView it was handed as circle_already_follow. The record still says "未关注". When that row scrolls off and back, onBindViewHolder reads the record again and paints the plus icon. The screen then disagrees with the server. The only way out today is for the listener to reach into the caller's list and mutate the bean. That depends on the caller holding the same list, and it still repaints nothing unless the caller also notifies the adapter.

I want the adapter to own the relation it displays. It gains a public `updateRelation(position, relation)`, which records the new relation for the user at that position and redraws that row. It also gains a public `getRelation(position)`, which returns the relation currently shown. That is a value given to updateRelation if there is one, otherwise the record's own. The bind path reads relations through getRelation, so a change made once holds across any number of rebinds.

The local relation is stored in an IdentityHashMap keyed by the record object, not in a map keyed by position. A position key breaks as soon as rows move. Keying by the bean means the entry follows its user. I could instead write the new value into the bean through a setter. The adapter only ever reads from these beans, though, and it should not assume a setter exists on a server entity. The identity map keeps the server's record untouched and still gives the row a stable key.

setUsers has to decide what happens to these entries. Clearing them all is wrong if the caller appends a page to the same list and passes it back, because the follow changes on the first page would be lost. Keeping them all leaks entries for records that are gone. So setUsers builds an identity set of the new list and keeps only entries whose record is still in it. A list extended in place keeps its local relations. A freshly loaded list has new bean objects, and it shows what the server now says, which is what a reload should do. The set comes from `Collections.newSetFromMap` over an IdentityHashMap, so the retain step compares by identity even if the bean overrides equals. A null list already broke getItemCount, so the fact that it now fails inside setUsers is no new case.

updateRelation calls `notifyItemChanged(position, PAYLOAD_RELATION)` rather than a plain notifyItemChanged. A plain change rebinds the whole row. That means another Glide load of the avatar and a visible flash just to swap one small icon. A new three-argument onBindViewHolder override checks for the payload. When it is present, it calls only the relation-binding helper. Otherwise it falls through to super, which routes to the full bind. RecyclerView hands an empty payload list whenever a full rebind is needed, so the fallback path covers those cases. updateRelation ignores a position outside the list instead of throwing, because a follow request can complete after the list has shrunk.

Pulling the icon mapping into one private `bindRelation` helper lets the full bind and the payload bind share it. It also lets me fix how the mapping handles odd values. The comparisons now put the constant first, so a null relation no longer throws a NullPointerException in the middle of binding. The old chain had no final else. A recycled row that last showed, say, "已关注" and is now bound to a record whose relation is an empty string matches no branch. It keeps the visible already-follow icon of the previous user. In the helper, "自己" and every unrecognised value, including null, fall to a final branch that sets the icon GONE. For the four known strings the result is the same as before.

The relation strings become public constants, RELATION_NOT_FOLLOWED, RELATION_MUTUAL, RELATION_FOLLOWED and RELATION_SELF. The listener can pass them to updateRelation without retyping the literals. They carry exactly the server's wording, so nothing about what the server sends or expects changes. RELATION_SELF is not compared against in the helper, since it lands in the hide branch anyway. It is still useful to a listener that checks getRelation.

The second problem is the captured position. Both click listeners close over the `position` argument of onBindViewHolder. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. Suppose a row was bound at 5 and the caller removes row 2. The row now sits at 4, but a tap still reads `users.get(5)`. That opens the next user's centre, or throws IndexOutOfBoundsException if it was the last row. The same stale index goes to the follow listener. The fix is the one the framework intends: both listeners read `holder.getAdapterPosition()` when tapped. If it is `RecyclerView.NO_POSITION`, because the row is being removed or the adapter has a pending full refresh, the tap does nothing. In that example the tap now reads index 4 and opens the right user. The Sensors tracking call stays at the end of each onClick and still runs on every tap, so the analytics stay the same.

I considered making the adapter flip the relation itself when the icon is tapped. That would bake follow rules and network outcomes into a view class. The listener does the follow request and knows whether it succeeded. So the contract stays: the listener acts and then reports the result through updateRelation. I also leave the listener type as FunsAdapter.LookClickListener and leave setFollowListener's signature unchanged, so the existing activity code compiles as it is. Its doc now says what position it receives and that updateRelation is how the new state gets recorded. The class comment and the two inline comments that talk about the captured position are rewritten, because they would otherwise be false.

A caller would notice four changes. An unrecognised or null relation now hides the icon instead of leaving a stale one or crashing. Taps use the current adapter position. A tap on a row that is being removed is ignored. And updateRelation and getRelation become available, along with the public relation constants.

A test should pin down several things. Binding "已关注", then rebinding the same holder with a record whose relation is an unknown string, leaves the icon GONE. After updateRelation(3, "已关注") on a record that says "未关注", getRelation(3) returns "已关注" and a full rebind shows circle_already_follow. The payload bind leaves the avatar untouched. setUsers with the same list keeps the override, while setUsers with a new list of fresh beans drops it. After notifyItemRemoved(2), a tap on the holder bound at 5 passes 4 to the follow listener and opens the record at index 4. An out-of-range updateRelation does nothing.

@@ -2,9 +2,12 @@
  * Binds a list of user records to rows that show an avatar, a nickname, a line with the follow and
  * fan counts, an icon for the current user's relation to that user, and an optional fashion tag.
  * setUsers replaces the whole list and redraws it. onBindViewHolder reads everything for a row
- * from the record at its adapter position. Tapping a row opens PersonalCenterUI for that user.
- * Tapping the relation icon hands the position and icon to the listener from setFollowListener, so
- * that listener must be set before any row can be tapped.
+ * from the record at its adapter position, except that a relation given to updateRelation takes
+ * the place of the record's own relation until setUsers brings a list without that record.
+ * updateRelation redraws only the relation icon of its row. Tapping a row opens PersonalCenterUI
+ * for the user at the row's current adapter position. Tapping the relation icon hands that
+ * position and the icon to the listener from setFollowListener, so that listener must be set
+ * before any row can be tapped.
  */
 package com.Jalrelin.fitting.user.ideacity.adapter;
 
@@ -30,7 +33,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AdapterForPersonNum extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +48,21 @@
      */
     private List<GetCmsCreativityCityUserListBean.ObjectDataBean.ReturnObjectBean> users = new ArrayList<>();
     private String avatarSuffix;
+
+    /** Relation strings exactly as the server sends them. */
+    public static final String RELATION_NOT_FOLLOWED = "未关注";
+    public static final String RELATION_MUTUAL = "已互相关注";
+    public static final String RELATION_FOLLOWED = "已关注";
+    public static final String RELATION_SELF = "自己";
+
+    /** Payload for notifyItemChanged when only the relation icon of a row needs redrawing. */
+    private static final Object PAYLOAD_RELATION = new Object();
+
+    /**
+     * Relations changed on this screen, keyed by the record itself so an entry follows its user
+     * when rows are inserted, removed or moved. The records themselves are never modified.
+     */
+    private final Map<GetCmsCreativityCityUserListBean.ObjectDataBean.ReturnObjectBean, String> relationOverrides = new IdentityHashMap<>();
 
     private FunsAdapter.LookClickListener followListener;
 
@@ -54,12 +76,30 @@
 
     public void setUsers(List<GetCmsCreativityCityUserListBean.ObjectDataBean.ReturnObjectBean> users) {
         this.users = users;
+        // Keeps local relation changes only for records that are still in the list, compared by
+        // identity, so a list extended in place keeps them and a freshly loaded list shows the
+        // server's relations again.
+        Set<GetCmsCreativityCityUserListBean.ObjectDataBean.ReturnObjectBean> kept =
+                Collections.newSetFromMap(new IdentityHashMap<GetCmsCreativityCityUserListBean.ObjectDataBean.ReturnObjectBean, Boolean>());
+        kept.addAll(users);
+        relationOverrides.keySet().retainAll(kept);
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PersonViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_addfunsactivity, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A relation-only change redraws the icon and leaves the avatar, texts and tag alone, so
+        // Glide does not load the picture again and the row does not flash.
+        if (payloads.contains(PAYLOAD_RELATION)) {
+            bindRelation((PersonViewHolder) holder, getRelation(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -75,38 +115,27 @@
         personHolder.info.setText("关注" + users.get(position).getFollowCount()
                 + "人, 粉丝" + users.get(position).getFansCount() + "人");
 
-        // Picks the relation icon by exact match on the server's relation string. The three follow
-        // states each show their own drawable. "自己" means the row is the viewer, so the icon is
-        // hidden and cannot be tapped.
-        if (users.get(position).getRelation().equals("未关注")) {
-            personHolder.relationIcon.setVisibility(View.VISIBLE);
-            personHolder.relationIcon.setImageResource(R.drawable.circle_plus_follow);
-        } else if (users.get(position).getRelation().equals("已互相关注")) {
-
-            personHolder.relationIcon.setVisibility(View.VISIBLE);
-            personHolder.relationIcon.setImageResource(R.drawable.circle_mutual_follow);
-        } else if (users.get(position).getRelation().equals("已关注")) {
-            personHolder.relationIcon.setVisibility(View.VISIBLE);
-            personHolder.relationIcon.setImageResource(R.drawable.circle_already_follow);
-
-        } else if (users.get(position).getRelation().equals("自己")) {
-
-            personHolder.relationIcon.setVisibility(View.GONE);
-        }
-        // The listener captures the bound position. It opens PersonalCenterUI with that user's gid
-        // under the "userGid" extra, then calls ActivityUtils.afterStartActivity with the same
-        // activity.
+        // The relation shown comes from getRelation, so a change made through updateRelation
+        // survives the row being recycled and bound again.
+        bindRelation(personHolder, getRelation(position));
+        // The listener reads the holder's current adapter position when tapped, so rows that shift
+        // after an insert or removal still open the right user. A tap on a row that is being
+        // removed does nothing. It opens PersonalCenterUI with that user's gid under the "userGid"
+        // extra, then calls ActivityUtils.afterStartActivity with the same activity.
         personHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
 
-                //跳转到他人的个人中心
-                Intent intent = new Intent(activity, PersonalCenterUI.class);
-                intent.putExtra("userGid", users.get(position).getGid());
-                activity.startActivity(intent);
-                ActivityUtils.afterStartActivity(activity);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    //跳转到他人的个人中心
+                    Intent intent = new Intent(activity, PersonalCenterUI.class);
+                    intent.putExtra("userGid", users.get(current).getGid());
+                    activity.startActivity(intent);
+                    ActivityUtils.afterStartActivity(activity);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
             }
@@ -117,9 +146,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Passes the captured position and the icon view, so the listener can look up the
-                // user and change the icon in place.
-                followListener.onLookClick(position, personHolder.relationIcon);
+                // Passes the current adapter position and the icon view. The listener can look up
+                // the user with getRelation and, once the follow request succeeds, report the new
+                // relation through updateRelation so the icon stays right after recycling.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    followListener.onLookClick(current, personHolder.relationIcon);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -150,6 +183,54 @@
     }
 
     /**
+     * Records a new relation for the user at position, for example after the follow listener has
+     * followed or unfollowed that user, and redraws only that row's relation icon. The relation
+     * stays in place while the row scrolls out and back, until setUsers brings a list without that
+     * record. A position outside the list is ignored.
+     */
+    public void updateRelation(int position, String relation) {
+        if (position < 0 || position >= users.size()) {
+            return;
+        }
+        relationOverrides.put(users.get(position), relation);
+        notifyItemChanged(position, PAYLOAD_RELATION);
+    }
+
+    /**
+     * Returns the relation shown for the user at position: the value given to updateRelation if
+     * there is one, otherwise the record's own relation.
+     */
+    public String getRelation(int position) {
+        GetCmsCreativityCityUserListBean.ObjectDataBean.ReturnObjectBean user = users.get(position);
+        if (relationOverrides.containsKey(user)) {
+            return relationOverrides.get(user);
+        }
+        return user.getRelation();
+    }
+
+    /**
+     * Picks the relation icon by exact match on the relation string. The three follow states each
+     * show their own drawable.
+     */
+    private void bindRelation(PersonViewHolder personHolder, String relation) {
+        if (RELATION_NOT_FOLLOWED.equals(relation)) {
+            personHolder.relationIcon.setVisibility(View.VISIBLE);
+            personHolder.relationIcon.setImageResource(R.drawable.circle_plus_follow);
+        } else if (RELATION_MUTUAL.equals(relation)) {
+            personHolder.relationIcon.setVisibility(View.VISIBLE);
+            personHolder.relationIcon.setImageResource(R.drawable.circle_mutual_follow);
+        } else if (RELATION_FOLLOWED.equals(relation)) {
+            personHolder.relationIcon.setVisibility(View.VISIBLE);
+            personHolder.relationIcon.setImageResource(R.drawable.circle_already_follow);
+        } else {
+            // RELATION_SELF means the row is the viewer, so the icon is hidden and cannot be
+            // tapped. Any other value, or none, has no icon either, and hiding it keeps a recycled
+            // row from showing the previous user's icon.
+            personHolder.relationIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Looks up every child view once per inflated row, so binding a recycled row only sets values
      * on them.
      */
@@ -180,7 +261,9 @@
     }
 
     /**
-     * Stores the callback that the relation icon click in onBindViewHolder calls.
+     * Stores the callback that the relation icon click in onBindViewHolder calls. It receives the
+     * row's current adapter position. The adapter does not change the relation by itself, so after
+     * a successful follow or unfollow the callback should pass the new relation to updateRelation.
      */
     public void setFollowListener(FunsAdapter.LookClickListener followListener) {
         this.followListener = followListener;
